The voice download thread leaves its handler waiting whenever the request itself goes wrong. A missing reply, a reply with a nonzero status, an exception while talking to the server or an unparseable reply all end without the handler hearing anything. Screens that wait for voice data therefore have no way to stop waiting or tell the user.

A single dropped connection should not cost the user the voice clip: the request should be tried again a few times on a fresh connection. When it still cannot be fetched, the handler must get the existing failure message 71, exactly once.

Today `run()` builds the request, asks the socket helper for a connected socket, sends once and then branches on the `ResultPacket`. Only two branches talk to the handler. If the status is 0 and the parsed `RspGetTopicVoice` has retcode 0, it sends 70 with the bytes. If the retcode is anything else, it sends 71. Every other way out is silent. The comment above the `if` says as much: a null result or a nonzero status sends neither 70 nor 71. An exception from `getConnectedSock`, `sent` or `saveByteToFile` is printed and swallowed. The parse-failure branch shows a toast, closes the socket and returns without a message.

The callers that pass a handler have it as their only signal. Fragments pass `mmHandler` or `mpostHandler` and probably show something like a loading state until 70 or 71 arrives. When nothing arrives, that state never ends. Part of the cause is that transport failure and protocol failure are folded into one `if` that only has an inside, with no else.

Two things are wanted, and they fit together. The exchange should be retried when the transport fails, because a stale or dropped socket is the most likely reason for a null result or a thrown exception. Every run should also end in exactly one message: 70 on success, 71 on any failure. I put the retry in a private `exchangeWithRetry(byte[] msg)`. It loops up to `MAX_ATTEMPTS` (3) times. Each time it calls `getConnectedSock(sock)` and `sent(sock, msg, true)`, and it returns the packet as soon as it has a non-null one with status 0. On a null packet, a nonzero status or an exception, it closes the socket through `colseConn`, sets `sock` to null so the helper hands back a fresh connection, and sleeps `RETRY_DELAY_MS` (500 ms) before the next try. It does not sleep after the last attempt. If every attempt fails it returns null.

I treat a nonzero result status as a transport-level failure worth retrying. That follows the existing code, which already never looks inside such a packet. I do not retry on a nonzero `retcode`. That value comes from a parsed server answer, and asking again would most likely get the same answer. So the "no-such-key" case keeps exactly today's behaviour: one request, then one 71.

The other approach the code suggests is to add an else to the existing `if` and send 71 there, with no retry. That would fix the hanging handler for a null result or a nonzero status, but not for an exception or an unparseable reply, and it would still give up the clip on the first dropped connection. The shared socket helper probably keeps connections around, which makes a stale socket on the first send a realistic case. Handing `getConnectedSock` a null socket after closing the old one is the same way the first attempt already starts, so the retry leans on behaviour the file already relies on.

To make "exactly once" hold, I add a `mReported` flag and a private `notifyFailure()`. That method returns if a message was already sent, otherwise sets the flag and sends 71 when `mHandler` is not null. The retcode-nonzero branch now goes through it instead of calling `sendEmptyMessage(71)` directly. The success branch sets `mReported` after sending 70. `run()` gains an else on the status check that calls `notifyFailure()`. The parse-failure branch calls it after closing the socket, so the toast and the 71 both happen. The outer catch calls it after printing the trace. That covers failures after the exchange, such as `saveByteToFile` throwing or the cast failing. Because of the flag, an exception after 70 has gone out cannot add a stray 71.

After `exchangeWithRetry`, `run()` keeps the original condition `result != null && result.getResult_status() == 0`. The helper only ever returns null or a status-0 packet, so the second half is now always true. I leave it in because it keeps the branch readable on its own and costs nothing. I also remove the comment about neither message being sent, because it is no longer true. The header comment has to change as well. It now describes the retries, the single 71 for every failure kind, and that the parse failure still toasts and closes the socket.

There are a few edge cases. If the thread is interrupted during the pause, I restore the interrupt flag and return null right away, which ends in 71 rather than swallowing the interrupt. `colseConn` sits in its own try/catch inside the loop, so a failing close cannot abort the remaining attempts. I only call it when `sock` is non-null, because `getConnectedSock` may itself have thrown before handing a socket back. With a null handler, as in the activity that passes only a save path, `notifyFailure` sends nothing, but the retries still give the file a better chance of being written.

Here is a worked example with the server unreachable, so that `sent` returns null each time. Today the thread sends once and falls through the `if`, and the handler gets nothing. With the new lines it tries three times, with two pauses of 500 ms, closing and nulling `sock` after each attempt, and then the handler receives a single empty 71. Now take a first attempt that throws on a dead socket and a second that returns status 0 with retcode 0. Today the exception is printed and the handler again hears nothing. With the new lines the second attempt's packet is parsed, the bytes are saved if `audio_path` is non-empty, and 70 arrives carrying `rsp.voicedata`.

Callers notice two things. Failures that used to be silent now produce 71, and a failing request now takes longer before giving up, by up to about a second of pauses plus the time of up to two more attempts. The parse-failure case also now produces 71 next to its toast. A handler that toasts on 71 as well would show two messages there. That is worth checking in the fragments, but I think a visible result is better than a stuck screen. None of the constructors, field names or message codes change, so existing call sites compile and behave as before on success.

A test should pin down several cases. A missing key still yields exactly one 71. A valid key with a save path still yields 70 and writes the file. With `sent` failing on every attempt, the handler receives exactly one 71 after three attempts and never a 70. With the first attempt failing and the second succeeding, the handler receives exactly one 70 and no 71. A test should also check that an exception raised after 70 has been sent does not produce an extra 71.

@@ -1,9 +1,11 @@
 /*
- * Worker thread that fetches topic voice data by its voicekey over the shared socket helper. On
- * retcode 0 it saves the bytes to audio_path (when a path was given) and sends message 70 with the
- * bytes to the handler; other retcodes send empty message 71. If the reply cannot be parsed, it
- * shows an error toast on the main thread, closes the socket and stops. Exceptions are printed and
- * swallowed.
+ * Worker thread that fetches topic voice data by its voicekey over the shared socket helper. The
+ * exchange is tried up to MAX_ATTEMPTS times, dropping the socket and reconnecting after a missing
+ * reply, a nonzero status or an exception while sending. On retcode 0 it saves the bytes to
+ * audio_path (when a path was given) and sends message 70 with the bytes to the handler. Every
+ * other outcome sends empty message 71 exactly once: a nonzero retcode, running out of attempts,
+ * an unparseable reply (which also shows an error toast on the main thread and closes the socket)
+ * and an exception after the exchange, which is printed and swallowed.
  */
 package me.dalmero.ydmx.widget;
 
@@ -41,6 +43,12 @@
 	private String audio_path = "";
 	private Context mContext;
 	private WhisperHandler mHandler;
+	/** How many times the request is sent before the handler is told it failed. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause between two attempts, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 500;
+	/** Set once 70 or 71 has been sent, so the handler hears about each run only once. */
+	private boolean mReported = false;
 	
 	public GetAudioThread(Context context, byte[] vkey, WhisperHandler mHandler) {
 		this.mContext = context;
@@ -63,11 +71,8 @@
 			if (null == mSocketTools) {
 				mSocketTools = SiyuHttpSocketImpl.getInstance();
 			}
-			// sock is null on the first run; the helper hands back the connected socket to use.
-			sock = mSocketTools.getConnectedSock(sock);
-			ResultPacket result = mSocketTools.sent(sock, msg, true);
-			// A null result or nonzero status sends neither 70 nor 71, so the handler hears
-			// nothing.
+			// Only a reply with status 0 comes back; null means every attempt failed.
+			ResultPacket result = exchangeWithRetry(msg);
 			if(result != null && result.getResult_status() == 0){
 				Object obj = AsnProtocolTools.analysisEasechatMsg(result.getResult_content());
 				//如果解析的数据包出现错误..
@@ -83,6 +88,7 @@
 						mSocketTools.colseConn(sock);
 					}
 					sock = null;
+					notifyFailure();
 					return;
 				}
 				RspGetTopicVoice rsp = (RspGetTopicVoice) obj;
@@ -100,14 +106,61 @@
 						msg_1.obj = rsp.voicedata;
 						mHandler.sendMessage(msg_1);
 					}
+					mReported = true;
 				}else{
-					if(mHandler != null){
-						mHandler.sendEmptyMessage(71);
-					}
+					notifyFailure();
 				}
+			}else{
+				notifyFailure();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// An exception before anything was reported still ends in 71.
+			notifyFailure();
+		}
+	}
+
+	private ResultPacket exchangeWithRetry(byte[] msg) {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				// sock is null on the first attempt and after a failed one; the helper hands back
+				// the connected socket to use.
+				sock = mSocketTools.getConnectedSock(sock);
+				ResultPacket result = mSocketTools.sent(sock, msg, true);
+				if (result != null && result.getResult_status() == 0) {
+					return result;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// Drop the connection so the next attempt starts on a fresh socket.
+			try {
+				if (null != sock) {
+					mSocketTools.colseConn(sock);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			sock = null;
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void notifyFailure() {
+		if (mReported) {
+			return;
+		}
+		mReported = true;
+		if (mHandler != null) {
+			mHandler.sendEmptyMessage(71);
 		}
 	}
 }
